The country lookup for streaming providers is a chain of 46 separate case-insensitive comparisons, one per country. It is long, hard to scan, and fragile: a country listed twice or a mistyped code just becomes an unreachable branch that nothing flags, and every unknown code still runs through all 46 tests. I want the lookup restructured so that each code maps to its provider entry once, with a repeated code rejected when the code is built. Results must not change, including null handling and codes upper-cased under a Turkish locale.

Today findCountryConfig is a run of 46 if statements. Each one tests a two-letter code with equalsIgnoreCase against the incoming countryCode and checks that the matching field of providers is not null, then returns that field. When nothing returns, the method falls to return null. Its behaviour comes as much from the ordering and the null checks as from the table of codes itself.

That shape has two costs. An unknown or empty code is compared 46 times before null comes back. More importantly, nothing guards the table. If someone adds a country whose code is already in the chain, or pastes a block and forgets to change the code, the later branch simply never runs. The code compiles and the mistake stays hidden until a user in that country sees no providers. The table is the whole point of the method, so it should be easy to read and should reject that kind of mistake.

A switch on a String fits. Each code becomes one case label that returns its field. The Java compiler refuses two identical labels in one switch, which is exactly the safety the chain lacks. It also hashes the string once instead of comparing it up to 46 times.

The hard part is keeping the matching identical. A switch compares exactly, so the code has to be normalised first, and that step decides whether the new version behaves like the old one. The obvious choice is countryCode.toUpperCase(Locale.ROOT) with upper-case labels. I reject it because of how the code probably arrives. MovieDetails passes in the result of getSimCountryCode, which upper-cases the ISO code with the device's default locale. Under a Turkish locale, "in", "id", "ie" and "it" become a dotted capital I (U+0130) followed by the second letter.

The present chain still finds India for that dotted code. equalsIgnoreCase first upper-cases both characters and compares them, and if that fails it lower-cases the upper-cased forms and compares again. U+0130 lower-cases to a plain 'i', so it matches. toUpperCase(Locale.ROOT) leaves U+0130 untouched, and that switch would silently drop India, Indonesia, Ireland and Italy for Turkish users. toLowerCase(Locale.ROOT) is no better: for U+0130 it yields 'i' plus a combining dot, so the string grows to three characters and matches nothing.

So the normalisation copies what equalsIgnoreCase does for each character. A small private helper, foldCountryCode, maps every character through Character.toUpperCase and then Character.toLowerCase, and the case labels are the lower-case codes. For a two-letter ASCII label, equalsIgnoreCase succeeds when either the upper-cased characters are equal or their lower-cased forms are equal. Equal upper-cased characters always lower-case to the same thing, so the whole test reduces to whether lower(upper(c)) equals the label's lower-case letter. The helper computes exactly that. The Android runtime's equalsIgnoreCase probably folds characters the same way, but a test should pin the Turkish case so the assumption is checked. The helper never changes the string's length, which matters because equalsIgnoreCase also requires equal lengths: "ARG" or "A" matched nothing before and matches nothing now.

Take the code "İN" (dotted capital I, then N) with providers.india set. The present lines fail the first 22 comparisons, then equalsIgnoreCase("IN", "İN") succeeds through the lower-case step and returns providers.india. The new lines fold it to "in", the switch lands on case "in", and the same object comes back. The dotless lower-case ı behaves the same way: Character.toUpperCase gives 'I', folding gives 'i', and the old comparison also matched through the upper-case step.

Null handling needs care because the Javadoc makes promises about it. Today a null countryCode makes every equalsIgnoreCase call return false, so the method returns null without ever reading providers. A switch on null throws, so a null check on countryCode has to come first and return null before providers is touched. That keeps the rule that a null providers throws only on a match.

The same rule holds in the switch, because providers is dereferenced only inside the case that matched. An unknown code reaches default, breaks out, and hits the existing return null, so findCountryConfig(null, "XX") still returns null and findCountryConfig(null, "de") still throws a NullPointerException.

A null entry also keeps its result. In the chain, if providers.germany is null the "DE" test fails, the remaining codes are all different so none match, and the method returns null. In the switch, case "de" returns providers.germany, which is that same null. The explicit != null checks become unnecessary without the outcome changing. Nothing else in the class calls findCountryConfig, and its signature stays as it is, so the MovieDetails call keeps compiling and receives the same region.

I keep the cases in the order the chain uses, alphabetical by code, each on one line in the form case "ar": return providers.argentina;. The file otherwise always brace-wraps its ifs, but one-line cases read as a table, and that is the point. The mapping has to carry over exactly, including the less obvious pairs: "gb" to greatBritain, "kr" to southKorea, "cz" to czechRepublic, "ch" to switzerland and "za" to southAfrica. A short comment above the switch says why duplicates cannot creep in. The Javadoc gains a sentence saying that a code upper-cased under a Turkish locale still matches. Its existing claims, about null results and about providers being read only on a match, remain true and stay.

The helper goes at the end of the class, after getUserName. Its Javadoc explains why it folds each character instead of calling a locale-aware method, so nobody later "simplifies" it into toUpperCase and reintroduces the Turkish regression. It needs no new import: Character and StringBuilder are in java.lang.

A test should pin down that "US", "us" and "uS" all return unitedStates, that "GB" returns greatBritain, and that the dotted-I form of "IN" returns india. It should also check that "XX", the empty string and null return null, that a known code whose field is null returns null, and that a known code with a null providers throws while an unknown code with a null providers does not.

@@ -111,146 +111,63 @@
 
     /**
      * Matches the code case-insensitively and returns null when it is unknown, null, or its entry
-     * is null. providers is read only on a match, so a null providers throws only then.
+     * is null. providers is read only on a match, so a null providers throws only then. Each
+     * character is folded as equalsIgnoreCase folds it, so a code upper-cased under a Turkish
+     * locale, where "in" becomes a dotted capital I followed by N, still matches.
      */
     public static ProviderRegion findCountryConfig(final CountryProviders providers, final String countryCode) {
-        if ("AR".equalsIgnoreCase(countryCode) && providers.argentina != null) {
-            return providers.argentina;
-        }
-        if ("AT".equalsIgnoreCase(countryCode) && providers.austria != null) {
-            return providers.austria;
-        }
-        if ("AU".equalsIgnoreCase(countryCode) && providers.australia != null) {
-            return providers.australia;
-        }
-        if ("BE".equalsIgnoreCase(countryCode) && providers.belgium != null) {
-            return providers.belgium;
-        }
-        if ("BR".equalsIgnoreCase(countryCode) && providers.brazil != null) {
-            return providers.brazil;
-        }
-        if ("CA".equalsIgnoreCase(countryCode) && providers.canada != null) {
-            return providers.canada;
-        }
-        if ("CH".equalsIgnoreCase(countryCode) && providers.switzerland != null) {
-            return providers.switzerland;
-        }
-        if ("CL".equalsIgnoreCase(countryCode) && providers.chile != null) {
-            return providers.chile;
-        }
-        if ("CO".equalsIgnoreCase(countryCode) && providers.colombia != null) {
-            return providers.colombia;
-        }
-        if ("CZ".equalsIgnoreCase(countryCode) && providers.czechRepublic != null) {
-            return providers.czechRepublic;
-        }
-        if ("DE".equalsIgnoreCase(countryCode) && providers.germany != null) {
-            return providers.germany;
-        }
-        if ("DK".equalsIgnoreCase(countryCode) && providers.denmark != null) {
-            return providers.denmark;
-        }
-        if ("EC".equalsIgnoreCase(countryCode) && providers.ecuador != null) {
-            return providers.ecuador;
-        }
-        if ("EE".equalsIgnoreCase(countryCode) && providers.estonia != null) {
-            return providers.estonia;
-        }
-        if ("ES".equalsIgnoreCase(countryCode) && providers.spain != null) {
-            return providers.spain;
-        }
-        if ("FI".equalsIgnoreCase(countryCode) && providers.finland != null) {
-            return providers.finland;
-        }
-        if ("FR".equalsIgnoreCase(countryCode) && providers.france != null) {
-            return providers.france;
-        }
-        if ("GB".equalsIgnoreCase(countryCode) && providers.greatBritain != null) {
-            return providers.greatBritain;
-        }
-        if ("GR".equalsIgnoreCase(countryCode) && providers.greece != null) {
-            return providers.greece;
-        }
-        if ("HU".equalsIgnoreCase(countryCode) && providers.hungary != null) {
-            return providers.hungary;
-        }
-        if ("ID".equalsIgnoreCase(countryCode) && providers.indonesia != null) {
-            return providers.indonesia;
-        }
-        if ("IE".equalsIgnoreCase(countryCode) && providers.ireland != null) {
-            return providers.ireland;
-        }
-        if ("IN".equalsIgnoreCase(countryCode) && providers.india != null) {
-            return providers.india;
-        }
-        if ("IT".equalsIgnoreCase(countryCode) && providers.italy != null) {
-            return providers.italy;
-        }
-        if ("JP".equalsIgnoreCase(countryCode) && providers.japan != null) {
-            return providers.japan;
-        }
-        if ("KR".equalsIgnoreCase(countryCode) && providers.southKorea != null) {
-            return providers.southKorea;
-        }
-        if ("LT".equalsIgnoreCase(countryCode) && providers.lithuania != null) {
-            return providers.lithuania;
-        }
-        if ("LV".equalsIgnoreCase(countryCode) && providers.latvia != null) {
-            return providers.latvia;
-        }
-        if ("MX".equalsIgnoreCase(countryCode) && providers.mexico != null) {
-            return providers.mexico;
-        }
-        if ("MY".equalsIgnoreCase(countryCode) && providers.malaysia != null) {
-            return providers.malaysia;
-        }
-        if ("NL".equalsIgnoreCase(countryCode) && providers.netherlands != null) {
-            return providers.netherlands;
-        }
-        if ("NO".equalsIgnoreCase(countryCode) && providers.norway != null) {
-            return providers.norway;
-        }
-        if ("NZ".equalsIgnoreCase(countryCode) && providers.newZealand != null) {
-            return providers.newZealand;
-        }
-        if ("PE".equalsIgnoreCase(countryCode) && providers.peru != null) {
-            return providers.peru;
-        }
-        if ("PH".equalsIgnoreCase(countryCode) && providers.philippines != null) {
-            return providers.philippines;
-        }
-        if ("PL".equalsIgnoreCase(countryCode) && providers.poland != null) {
-            return providers.poland;
-        }
-        if ("PT".equalsIgnoreCase(countryCode) && providers.portugal != null) {
-            return providers.portugal;
-        }
-        if ("RO".equalsIgnoreCase(countryCode) && providers.romania != null) {
-            return providers.romania;
-        }
-        if ("RU".equalsIgnoreCase(countryCode) && providers.russia != null) {
-            return providers.russia;
-        }
-        if ("SE".equalsIgnoreCase(countryCode) && providers.sweden != null) {
-            return providers.sweden;
-        }
-        if ("SG".equalsIgnoreCase(countryCode) && providers.singapore != null) {
-            return providers.singapore;
-        }
-        if ("TH".equalsIgnoreCase(countryCode) && providers.thailand != null) {
-            return providers.thailand;
-        }
-        if ("TR".equalsIgnoreCase(countryCode) && providers.turkey != null) {
-            return providers.turkey;
-        }
-        if ("US".equalsIgnoreCase(countryCode) && providers.unitedStates != null) {
-            return providers.unitedStates;
-        }
-        if ("VE".equalsIgnoreCase(countryCode) && providers.venezuela != null) {
-            return providers.venezuela;
-        }
-        if ("ZA".equalsIgnoreCase(countryCode) && providers.southAfrica != null) {
-            return providers.southAfrica;
+        if (countryCode == null) {
+            return null;
+        }
+        // The compiler rejects a repeated label, so a code can never be listed twice.
+        switch (foldCountryCode(countryCode)) {
+            case "ar": return providers.argentina;
+            case "at": return providers.austria;
+            case "au": return providers.australia;
+            case "be": return providers.belgium;
+            case "br": return providers.brazil;
+            case "ca": return providers.canada;
+            case "ch": return providers.switzerland;
+            case "cl": return providers.chile;
+            case "co": return providers.colombia;
+            case "cz": return providers.czechRepublic;
+            case "de": return providers.germany;
+            case "dk": return providers.denmark;
+            case "ec": return providers.ecuador;
+            case "ee": return providers.estonia;
+            case "es": return providers.spain;
+            case "fi": return providers.finland;
+            case "fr": return providers.france;
+            case "gb": return providers.greatBritain;
+            case "gr": return providers.greece;
+            case "hu": return providers.hungary;
+            case "id": return providers.indonesia;
+            case "ie": return providers.ireland;
+            case "in": return providers.india;
+            case "it": return providers.italy;
+            case "jp": return providers.japan;
+            case "kr": return providers.southKorea;
+            case "lt": return providers.lithuania;
+            case "lv": return providers.latvia;
+            case "mx": return providers.mexico;
+            case "my": return providers.malaysia;
+            case "nl": return providers.netherlands;
+            case "no": return providers.norway;
+            case "nz": return providers.newZealand;
+            case "pe": return providers.peru;
+            case "ph": return providers.philippines;
+            case "pl": return providers.poland;
+            case "pt": return providers.portugal;
+            case "ro": return providers.romania;
+            case "ru": return providers.russia;
+            case "se": return providers.sweden;
+            case "sg": return providers.singapore;
+            case "th": return providers.thailand;
+            case "tr": return providers.turkey;
+            case "us": return providers.unitedStates;
+            case "ve": return providers.venezuela;
+            case "za": return providers.southAfrica;
+            default: break;
         }
         return null;
     }
@@ -323,4 +240,17 @@
     public static String getUserName(@NonNull final Context context) {
         return getPref(context,"int_user_name");
     }
+
+    /**
+     * Folds each character the way equalsIgnoreCase compares it, upper-casing and then
+     * lower-casing, so a dotted capital I and a dotless i both become 'i'. Unlike a locale-aware
+     * toLowerCase or toUpperCase, it ignores the device locale and never changes the length.
+     */
+    private static String foldCountryCode(@NonNull final String countryCode) {
+        final StringBuilder folded = new StringBuilder(countryCode.length());
+        for (int i = 0; i < countryCode.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(countryCode.charAt(i))));
+        }
+        return folded.toString();
+    }
 }
